General event rows in the low-power homepage message list always show their time on a 24-hour clock, such as 14:05, even when the phone is set to a 12-hour clock. People who use the 12-hour setting have to convert each event time in their head, and the list disagrees with the status bar above it. The row time should follow the system's clock setting and be written as the current language writes it. With the 24-hour setting, rows must look exactly as they do now. Only the presentation changes; the time itself must not shift.

The time of a general event row comes straight from `start_time`. The bind takes the substring from index 11 up to three characters before the end and puts it into `R.id.time`. For a value such as "2024-05-01 14:05:33", which has 19 characters, that is the range from 11 to 16, so the row shows "14:05". Nothing in that step asks which clock the user prefers.

The cause is therefore simple: the row shows a slice of the stored text, and that slice always has the form in which `start_time` is written. The slice itself is useful, because it isolates the hour and the minute. What is missing is a step between the slice and `setText` that decides how this clock time should be written for the person who reads it.

Android already answers the preference question with `DateFormat.is24HourFormat`, which takes a context, and the class holds `activity` for that. I ask on every bind instead of storing the answer when the listener is created. A user can change the setting while the page is in the background, and a stored answer would then stay wrong for as long as the listener lives. The lookup is cheap enough to do once per bound row.

When the setting is 24-hour, I return the slice untouched. `DateFormat.getTimeFormat(activity)` would cover both settings with one call, but it would also hand the 24-hour text to the locale's pattern, which may drop a leading zero or use another separator. The task requires those rows to stay exactly as they are, so the conversion belongs only on the 12-hour path.

For the 12-hour path I want the platform to decide the wording. A fixed pattern such as "h:mm a" puts the AM or PM text at the end, but some languages place it before the hour. `DateFormat.getBestDateTimePattern` takes the skeleton "hm" and returns the pattern that suits the locale, and `SimpleDateFormat` then writes the text with that same locale. The digits and the day-period text therefore match the language, and the change needs no new string resources.

To get from the slice to that text I need a parsed value. A formatter with the pattern "HH:mm" and `Locale.US` reads the slice, and the 12-hour formatter writes the result. I could compute the hour by hand with a modulo and pick AM or PM myself, but I would still need the localised day-period text and its position. Parsing and formatting is shorter and leaves those rules to the library.

Time zones need care here. The row shows whatever clock time `start_time` contains, and this work must not reinterpret it. Both formatters therefore use the same fixed zone, UTC. The choice of UTC does not claim that `start_time` is in UTC; it only guarantees that the hour that goes in is the hour that comes out, with no daylight saving rule of the phone's own zone in between.

Two examples show the effect. With the phone on a 12-hour clock in US English, "2024-05-01 14:05:33" shows "14:05" under the present code and will show "2:05 PM". Under the same setting, "2024-05-01 00:30:10" shows "00:30" today and will show "12:30 AM", which is the case that a handwritten conversion most easily gets wrong. With the 24-hour setting both rows keep "14:05" and "00:30".

A slice that is not a plain clock time should not turn into a wrong one. If `start_time` carried fractional seconds, as in "2024-05-01 14:05:33.123", the slice would be "14:05:33.", and a parser that stops after the minutes would silently drop the rest. I pass a `ParsePosition` and accept the result only if parsing reached the end of the slice. I also make the parser strict, so that "25:10" is rejected instead of rolling over to 1:10 in the morning. In both cases the row falls back to the slice it shows today. A `start_time` that is too short for the substring still fails as it does now, because that call keeps its bounds.

The two formatters can be properties of the listener, so they are built once and not for every row. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, so sharing them within one listener is fine. The locale is read when the listener is constructed. A language change normally recreates the activity, and the listener is probably rebuilt with it; that deserves a quick check if the activity handles configuration changes itself.

There are two limits that I accept. Rows that are already on screen keep their text until they are bound again, because this class only acts during a bind and does not trigger a refresh. The 12-hour text is also longer than five characters, so the width of the `R.id.time` view in the layout should be checked with a language that has a long day-period text. The constructor keeps its two parameters, so code that creates the listener is unaffected. The comment at the top of the file lists what a bind fills in, so it should mention the clock setting too.

A test should fix the locale to US English and bind items under both settings. For 12-hour it should cover an afternoon time, 00:30 and 12:00, since midnight and noon are the boundaries. It should compare the hour, the minute and the day-period text separately, because the space before PM can be a different Unicode character on newer platform versions. For 24-hour it should require the exact slice. One more case should run under a phone time zone far from UTC and confirm that the hour does not move, and another should confirm that the fractional-seconds value falls back to the slice.

@@ -1,13 +1,15 @@
 /*
  * Binds general event rows of the multi-type message list. Each bind picks a background based on
  * whether the row is the activity's pendingIndex and whether its tag is free. It then fills the
- * time, event name, device name and cover. Device and blur state are read from
- * LowPowerHomepageActivity, and cover loading is delegated to EventAdapter.loadCover.
+ * time, event name, device name and cover. The time follows the system's 12-hour or 24-hour clock
+ * setting. Device and blur state are read from LowPowerHomepageActivity, and cover loading is
+ * delegated to EventAdapter.loadCover.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,11 +21,32 @@
 import com.tg.data.helper.DeviceItemHelper
 import com.tg.data.http.entity.MessageDataBean
 import com.tg.data.http.entity.TrackingConstants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class EventAdapterGeneralListener(
     private val activity: LowPowerHomepageActivity,
     private val eventAdapter: EventAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageDataBean.ItemsBean, QuickViewHolder> {
+
+    // Reads the hour and minute that start_time carries. It is strict, so an impossible time such
+    // as "25:10" is rejected instead of rolling over.
+    private val startTimeFormat = SimpleDateFormat(START_TIME_PATTERN, Locale.US).apply {
+        timeZone = CLOCK_TIME_ZONE
+        isLenient = false
+    }
+
+    // Writes a clock time the way the current locale writes a 12-hour time, such as "2:05 PM".
+    private val twelveHourFormat = Locale.getDefault().let { locale ->
+        SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(locale, TWELVE_HOUR_SKELETON),
+            locale
+        ).apply {
+            timeZone = CLOCK_TIME_ZONE
+        }
+    }
 
     override fun onBind(
         holder: QuickViewHolder,
@@ -70,14 +93,12 @@
             }
         }
 
-        // Set time
-        holder.setText(
-            R.id.time,
-            item.start_time.substring(
-                11,
-                item.start_time.length - 3
-            )
+        // Set time, written for the clock setting of the system
+        val time = item.start_time.substring(
+            11,
+            item.start_time.length - 3
         )
+        holder.setText(R.id.time, formatClockTime(time))
 
         // Set event name
         val eventName = if (DeviceItemHelper.isTrailCam(activity.device)) {
@@ -105,6 +126,22 @@
         holder.setVisible(R.id.play, play)
     }
 
+    // Returns the "HH:mm" text as the row should display it. The 24-hour setting keeps the text
+    // unchanged, and so does a text that is not exactly a clock time.
+    private fun formatClockTime(time: String): String {
+        // The setting is read on every bind, so a change made while the page is in the background
+        // applies to each row as soon as it is bound again.
+        if (DateFormat.is24HourFormat(activity)) {
+            return time
+        }
+        val position = ParsePosition(0)
+        val parsed = startTimeFormat.parse(time, position)
+        if (parsed == null || position.index != time.length) {
+            return time
+        }
+        return twelveHourFormat.format(parsed)
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -112,4 +149,15 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_message_general, parent)
     }
+
+    private companion object {
+        // What is left of start_time once its date and seconds are cut off.
+        const val START_TIME_PATTERN = "HH:mm"
+
+        // Hour and minute of a 12-hour clock; the locale supplies the order and the AM or PM text.
+        const val TWELVE_HOUR_SKELETON = "hm"
+
+        // Shared by parsing and formatting, so the conversion never shifts the time.
+        val CLOCK_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
